The equality and hash code logic of SessionInfo is harder to read than its job deserves. Equality runs through a ladder of negated checks that each return false, and the hash computation tests the same flag twice for one answer, nests its calls inside out and repeats its multiplier throughout. The method declarations also restate a guarantee the class already gives. Please simplify this so a reader can check at a glance which fields take part and in what order. Behaviour must stay exactly the same: equal objects, hash values and the text form may not change.

SessionInfo is a plain value object, so its equals and hashCode should be readable in one pass. At present they are not. Nothing in them gives a wrong answer, and this is purely about clarity: the shape of the code hides a simple comparison and a simple fold, and a mistake made while touching either method would be easy to miss.

In equals, the identity check and the instanceof check lead into an else block, and inside that sits a second ladder. Five fields are tested with a negated comparison and a return false each, and then the last branch returns the timestamp comparison directly. So five fields are phrased as "differs, therefore false" and the sixth as "matches, therefore the result". To confirm that all six take part, I have to read through six branches and flip the sense at the end.

In hashCode the oddest part is the flag. The expression picks 1 when isFirstWithinMonth is true, and otherwise evaluates isFirstWithinMonth again to choose between 1 and 0. The inner test can only ever see false, so it always yields 0. The comment above it has to explain that the outcome is just 1 for true and 0 for false, which a single conditional says by itself.

The rest of hashCode is nested inside out. The year call is written first but evaluated last, with month inside it and day inside that, and the seed built from the count and flag is buried in the middle. The multiplier 31 is written five times across the method. I want the steps written in the order they happen, with each result feeding the next, and the multiplier named once as a private constant. That constant adds nothing to what other classes can reach.

I keep calling HashCodes.combine with the same argument positions: the field, the running value, the multiplier. It would be tempting to write the arithmetic inline, or to switch to Objects.hash, but the first would rest on an assumption about what combine does internally and the second would give different numbers. Keeping the calls means the result cannot drift whatever combine does, because it receives the same three ints in the same sequence. The timestamp hash stays outside the chain and is added at the end, as it is now.

Boolean.hashCode is the other shortcut I am avoiding. It looks like the natural replacement for the conditional, but it returns 1231 and 1237 rather than 1 and 0. Take a session with dailySessionCount 3 and isFirstWithinMonth true. Under the present lines the count gives 3 times 31, which is 93; the flag brings it to 94, and multiplying again gives a seed of 2914. The new lines compute 93, then 94 times 31, again 2914. With Boolean.hashCode the seed would be 41044. With the flag false, both forms give 2883. A short comment should record why the conditional stays.

For equals, two early returns followed by one conjunction over the six fields is the clearest form. Consider two sessions that agree on everything except month, one with 6 and one with 7. Today the count, flag and day checks pass, the month check finds a difference and the method returns false. In the new form the first three comparisons are true, the month comparison is false and the conjunction stops there with false. If all six agree, the present code reaches the final timestamp comparison and returns true, and so does the conjunction. A null argument still fails instanceof and returns false before the cast. All the fields are integral or boolean, so there are no floating point cases where negating a comparison would matter.

The class is declared final, so final on timestamp(), equals, hashCode and toString forbids something that is already impossible. I drop the modifier from those four declarations because it is the same kind of repetition. It does not open anything up, since no subclass can exist. The fields keep theirs, because there it does real work by preventing reassignment, and every public field keeps its name and type. The timestamp() accessor still returns the same field.

Callers should not notice any of this. DetailsUpdater constructs the object and PublishedEventCleaner takes one as a parameter, and neither the constructor nor any public signature they could depend on changes in a way that matters to them. The string form also stays as it is, because only the declaration of toString is touched and not its body.

A test worth having would pin equality and hashing together. It would start from one session, build an identical one and expect equality and matching hashes, then vary each of the six fields in turn and expect inequality, which would catch a field dropped from the conjunction. It should also compare with null and with an object of another type. For the hash, a fixed expected value for one session with the flag set and one with it clear would guard the 1 and 0 and the order of the steps; those two numbers should be taken from the present implementation before the rewrite, so they prove that nothing moved.

@@ -6,6 +6,8 @@
 package com.belrorix.camerakit.internal;
 
 public final class SessionInfo extends TimestampedEvent {
+
+  private static final int HASH_MULTIPLIER = 31;
 
   public final long dailySessionCount;
   public final boolean isFirstWithinMonth;
@@ -18,7 +20,7 @@
   public final long timestamp;
 
   @Override
-  public final long timestamp() {
+  public long timestamp() {
     return this.timestamp;
   }
 
@@ -33,46 +35,36 @@
   }
 
   @Override
-  public final boolean equals(Object other) {
+  public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof SessionInfo)) {
+    }
+    if (!(other instanceof SessionInfo)) {
       return false;
-    } else {
-      SessionInfo session = (SessionInfo) other;
-      if (this.dailySessionCount != session.dailySessionCount) {
-        return false;
-      } else if (this.isFirstWithinMonth != session.isFirstWithinMonth) {
-        return false;
-      } else if (this.day != session.day) {
-        return false;
-      } else if (this.month != session.month) {
-        return false;
-      } else if (this.year != session.year) {
-        return false;
-      } else {
-        return this.timestamp == session.timestamp;
-      }
     }
+    SessionInfo session = (SessionInfo) other;
+    return this.dailySessionCount == session.dailySessionCount
+        && this.isFirstWithinMonth == session.isFirstWithinMonth
+        && this.day == session.day
+        && this.month == session.month
+        && this.year == session.year
+        && this.timestamp == session.timestamp;
   }
 
   @Override
-  public final int hashCode() {
-    int result = Long.hashCode(this.dailySessionCount) * 31;
-    // Both branches give 1 for true and 0 for false.
-    int value = (this.isFirstWithinMonth) ? 1 : (this.isFirstWithinMonth ? 1 : 0);
-    // The count and flag seed a chain with multiplier 31 through day, month and year, and the
-    // timestamp hash is added outside the chain.
-    return Long.hashCode(this.timestamp)
-        + HashCodes.combine(
-            this.year,
-            HashCodes.combine(
-                this.month, HashCodes.combine(this.day, (result + value) * 31, 31), 31),
-            31);
+  public int hashCode() {
+    // The count and flag seed a chain through day, month and year, and the timestamp hash is
+    // added outside the chain. The flag counts as 1 or 0, which Boolean.hashCode does not give.
+    int result = Long.hashCode(this.dailySessionCount) * HASH_MULTIPLIER;
+    result = (result + (this.isFirstWithinMonth ? 1 : 0)) * HASH_MULTIPLIER;
+    result = HashCodes.combine(this.day, result, HASH_MULTIPLIER);
+    result = HashCodes.combine(this.month, result, HASH_MULTIPLIER);
+    result = HashCodes.combine(this.year, result, HASH_MULTIPLIER);
+    return result + Long.hashCode(this.timestamp);
   }
 
   @Override
-  public final String toString() {
+  public String toString() {
     StringBuilder builder = new StringBuilder("Session(dailySessionCount=");
     builder.append(this.dailySessionCount);
     builder.append(", isFirstWithinMonth=");
